The ID-card OCR and face-token requests can fail silently. A network failure only hides the loading indicator. An error code with an empty server message shows nothing. A success code with no payload hands null to the view. In each case the user is left on the verification screen with no hint that the step did not complete or that they should retry. Every outcome except success and token expiry should show an error tip. Use the server's message when it has text, and otherwise a short fixed message naming which step failed.

Both request methods follow the same shape. They show loading, post, and stop loading in either callback. In onSuccess they branch three ways: Constant.SUCCCESS forwards data.getData() to the view, 40006 posts a TOKEN_OUT RefreshDataEvent, and anything else shows data.getMsg() only when it is non-null and not the empty string. onFailure does nothing beyond mView.stopLoading(). The existing comments already say this. One notes that the success payload is passed without a null check, and another notes that a transport failure gives the view no tip and no callback.

Three paths end with the loading indicator gone and nothing else on screen. The first is a transport failure. The second is a non-success, non-40006 code whose message is null or "". The third is a success code whose data is null. In the first two the user gets no feedback at all. In the third, resultOcrIdSuc or resultOcrFaceSuc is called with null. The fragment that drives this presenter runs fetchOcrFaceToken and fetchOcrIdData as steps of identity verification, so its result handlers probably read fields from the bean directly. A null there is more likely to crash than to tell the user anything.

My goal is that every outcome other than success-with-payload and token expiry ends in exactly one showErrorTip call. When the server sends a usable message, that message still wins, exactly as now. When there is none, the presenter falls back to a fixed text per request. I use one text for ID-card recognition and another for starting face verification, so the user knows which step to redo. I keep both texts as private static final constants next to the fields, because each one is used in three spots inside its own method.

The message-or-fallback check is the same in both methods, so I move it into a small private helper that takes the server message and the fallback tip. The non-empty test inside it stays exactly as it is today: not null and not equals(""). That keeps the current rule for when a server message counts. I considered an empty check that also trims whitespace, but that would change which server messages appear, and the task does not ask for that. For the null-payload branch and for onFailure I call showErrorTip with the constant directly, since there is no server message to prefer.

For onFailure I deliberately do not show e.getMessage(). Exception messages from the HTTP layer are technical, can be null, and are not written for users, so the fixed tip is the better choice. I leave the exception unused as it is today. I also leave the order alone: stopLoading still runs first in every callback, and the tip comes after it. The 40006 branch stays as it is, without a tip, because the TOKEN_OUT event is probably handled elsewhere by sending the user to log in again, and an extra tip would only add noise.

Take an example. fetchOcrIdData gets a response with code 50001 and msg "". Today the else branch tests the message, finds it empty, and shows nothing, so the screen just stops spinning. With the new lines, showFailTip receives "" and OCR_ID_FAIL_TIP, takes the fallback branch, and shows "ID card recognition failed, please try again". If the same response carries msg "image unclear", both today and afterwards the user sees "image unclear".

A second example: fetchOcrFaceToken gets Constant.SUCCCESS with data null. Today resultOcrFaceSuc(null) runs. Afterwards the null check sends it to mView.showErrorTip(OCR_FACE_FAIL_TIP), and resultOcrFaceSuc is never called. A timeout in either request, which today only stops loading, now also shows that request's fixed tip.

This is a visible change for the view. resultOcrIdSuc and resultOcrFaceSuc are now guaranteed a non-null bean, and the view may receive showErrorTip in cases where it got nothing before. The contract interface and the method signatures stay the same, so the fragment still compiles and calls both fetch methods in the same way. The early return when mView is null is untouched. Callbacks still assume mView is set, as they already do today. The helper also relies on that, because it is only called from inside those callbacks.

The comments have to follow the behaviour. The file header says the methods show the server message only if it is non-empty, which becomes false, so I rewrite that sentence to describe the forwarded non-null payload and the tip-or-fallback rule. The inline comment promising that the result methods may receive null becomes the opposite statement. The onFailure comment saying the view gets no tip is replaced with one that explains the fixed tip and why the exception text is left out.

A test with a mocked view should cover each path for both methods. Success with a bean should produce one result call and no tip. Success with null should produce no result call and one tip equal to that method's constant. Code 40006 should post the event and show no tip. An unknown code with a non-empty msg should show exactly that msg. An unknown code with a null or empty msg should show the constant. onFailure should call stopLoading and then show the constant. Each test should also check that stopLoading is called exactly once.

@@ -2,8 +2,10 @@
  * Runs two identity-verification requests and reports each result to the view. fetchOcrIdData
  * sends the token with an image URL and returns an IdBean, while fetchOcrFaceToken sends only the
  * token and returns a FaceTokenBean. Both show loading before posting and stop it in either
- * callback. On Constant.SUCCCESS they forward the payload, on code 40006 they post a TOKEN_OUT
- * RefreshDataEvent, and otherwise they show the server message only if it is non-empty.
+ * callback. On Constant.SUCCCESS they forward a non-null payload, on code 40006 they post a
+ * TOKEN_OUT RefreshDataEvent, and every other outcome (an error code, a missing payload or a
+ * transport failure) ends in an error tip: the server message when it is non-empty, otherwise a
+ * fixed text naming the request that failed.
  */
 package com.valdadex.shopassandroid.ui.fragment.presenter;
 
@@ -28,6 +30,11 @@
     private String TAG = "HomePresenter";
     private DoctorVerifyIdContract.View mView;
 
+    // Shown when a request fails without a usable server message, so the user always learns that
+    // the step did not complete and can retry it.
+    private static final String OCR_ID_FAIL_TIP = "ID card recognition failed, please try again";
+    private static final String OCR_FACE_FAIL_TIP = "Face verification could not be started, please try again";
+
     public DoctorVerityIdPresenter(DoctorVerifyIdContract.View mView) {
         this.mView = mView;
     }
@@ -49,23 +56,26 @@
             public void onSuccess(BaseObjectBean<IdBean> data) throws JSONException {
                 mView.stopLoading();
                 if (data.getCode() == Constant.SUCCCESS) {
-                    // Success payloads are passed without a null check in both methods, so
-                    // resultOcrIdSuc and resultOcrFaceSuc may receive null.
-                    mView.resultOcrIdSuc(data.getData());
+                    // A success code without a payload is reported as a failure rather than
+                    // forwarded, so resultOcrIdSuc and resultOcrFaceSuc never receive null.
+                    if (data.getData() != null) {
+                        mView.resultOcrIdSuc(data.getData());
+                    } else {
+                        mView.showErrorTip(OCR_ID_FAIL_TIP);
+                    }
                 } else if (data.getCode() == 40006) {
                     EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
                 } else {
-                    if (data.getMsg() != null && !data.getMsg().equals("")) {
-                        mView.showErrorTip(data.getMsg());
-                    }
+                    showFailTip(data.getMsg(), OCR_ID_FAIL_TIP);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A transport failure only stops loading; the view gets no tip and no callback, so
-                // nothing further reaches a caller waiting on a result.
+                // A transport failure stops loading and shows the fixed tip; the exception text is
+                // not shown because it is not meant for users.
                 mView.stopLoading();
+                mView.showErrorTip(OCR_ID_FAIL_TIP);
             }
         }, params);
     }
@@ -86,20 +96,34 @@
             public void onSuccess(BaseObjectBean<FaceTokenBean> data) throws JSONException {
                 mView.stopLoading();
                 if (data.getCode() == Constant.SUCCCESS) {
-                    mView.resultOcrFaceSuc(data.getData());
+                    if (data.getData() != null) {
+                        mView.resultOcrFaceSuc(data.getData());
+                    } else {
+                        mView.showErrorTip(OCR_FACE_FAIL_TIP);
+                    }
                 } else if (data.getCode() == 40006) {
                     EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
                 } else {
-                    if (data.getMsg() != null && !data.getMsg().equals("")) {
-                        mView.showErrorTip(data.getMsg());
-                    }
+                    showFailTip(data.getMsg(), OCR_FACE_FAIL_TIP);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 mView.stopLoading();
+                mView.showErrorTip(OCR_FACE_FAIL_TIP);
             }
         }, params);
     }
+
+    /**
+     * Shows the server message when it carries text, otherwise the fixed tip for the request.
+     */
+    private void showFailTip(String msg, String fallbackTip) {
+        if (msg != null && !msg.equals("")) {
+            mView.showErrorTip(msg);
+        } else {
+            mView.showErrorTip(fallbackTip);
+        }
+    }
 }
